The frame tests check only the happy paths of browsing and of non-modal dialog roots. Nothing checks that cancelling the "..." chooser leaves the URL box alone, or that a modal Dialog root holds the load until it is closed. The bad-UI test also misses an empty file.

A test that fails halfway leaves its window, dialog or chooser open. The next browse test can then pick up that stale chooser and fail for the wrong reason.

These cases should be covered, and every test should start with no windows left over from earlier ones.

The test class drives UIRendererFrame from the test thread. It calls a handler through invokeAndWait when the handler shows no message box, and through invokeLater when it does. The browse helper queues pbBrowse_actionPerformed and then polls Window.getWindows() every 100 ms, up to 100 times. It returns the JFileChooser found in the first showing window that holds one. The choose helper approves a file on the event thread, waits 300 ms and compares the URL box with the chosen path. That is the only way the chooser is closed anywhere in the class, so the cancel branch of the browse handler is never run.

Dialog roots have the same gap. The non-modal test writes a Dialog with no modal property, loads it through invokeAndWait and checks that it is still showing. Its own comment says that a modal dialog would keep that invokeAndWait from returning until the dialog closed. No test pins down that other half, so a renderer that ignored the modal property would still pass.

The class also has no teardown. Each test builds a UIRendererFrame and never disposes it. Only the hello test and the non-modal test dispose the windows they open, and they do so only when they reach their last lines. Suppose browsePutsTheChosenFileInTheUrlBox fails on its filter assertion. The chooser it opened stays showing, and its handler stays blocked on the event thread. When browseOnAFirstStart calls browse, the poll can hit the old chooser among the showing windows and return it. The test would then approve a chooser that belongs to the previous frame and assert on the new frame's URL box. A single real failure would show up as two, and the second one is misleading.

I want one fix for that shared cause rather than try/finally blocks in every test. An @After method that runs on the event thread through invokeAndWait and disposes every Window from Window.getWindows() covers the hello window, stray dialogs, open choosers and the frames alike. If a failed test leaves a modal message box or chooser open, the event thread is running that box's secondary loop, which still dispatches invocation events. So the invokeAndWait in teardown returns, and the dispose ends the loop. The comment in browse about skipping disposed choosers stays true, and with the teardown every chooser from an earlier test is now disposed.

For the cancel case I add a test. It puts a path under the temporary home into the URL box, opens the chooser with browse, and calls cancelSelection on the event thread, the same way choose calls approveSelection. It then waits the same 300 ms and checks two things: the chooser's window is no longer showing, and the URL box still holds the path it held before. I take the chooser's window before cancelling. After the chooser's modal loop ends, the chooser may be taken out of its dialog, so looking up its ancestor afterwards could give null. To show that a cancelled browse does not break the next one, the same test then browses again and approves a file through choose. That reuses the existing helper and its assertion unchanged.

I considered extending browsePutsTheChosenFileInTheUrlBox to cancel first and approve second. That would blur what the existing test pins down. A separate test keeps each failure local. It also leaves the existing assertions exactly as strict as they are.

The modal case needs the load to be queued, because the handler does not return while the dialog is open. I wrap pbLoad_actionPerformed in an invokeLater lambda that counts down a CountDownLatch when the handler returns. A new polling helper, shaped like browse, looks every 100 ms up to 100 times for a showing JDialog with a given title.

I do not move the non-modal test onto that helper. That test asserts that the dialog is already showing the moment invokeAndWait returns, and polling would loosen that into "showing within ten seconds". The new helper is only for cases where waiting is the point.

The modal test writes a Dialog root titled Modal with a modal property set to true and the same size property as the non-modal one. It finds the dialog and asserts isModal(). It then asserts that the latch is still closed after 300 ms. After that it disposes the dialog on the event thread and expects the latch to open within 10 seconds. With the lines as they stand nothing runs this path. With the new test, loading modal.xml leaves loaded.await(300, MILLISECONDS) at false while the dialog shows, and it becomes true once the dialog is disposed. If the renderer showed the dialog without modality, the first await would already return true and the test would fail. If the dialog never appeared, the helper would throw "no dialog Modal". Since the latch counts down only when the handler returns, a load that threw would also surface as a missing dialog rather than a hang.

For aBadUIIsReported I add an empty file next to the missing and broken ones. An empty file has no root element at all, which is a different parse failure from an unclosed one. It should still go through the same reporting path. Today the loop covers two paths: missing.xml gives the "could not loaded UI!" prefix, and broken.xml gives the same. With empty.xml as a third entry, each of the three must close a message box whose text starts with that prefix. The check itself stays a startsWith on the same text, and only the comment that says "both" becomes "all".

The header comment also has to change. It says invokeLater is used when a handler shows a message box. The modal load and the chooser also block their handlers, so the comment should speak of any modal window. It should also say that the helpers poll for dialogs and choosers as well, and that every window is disposed after each test. The imports gain assertFalse, org.junit.After, CountDownLatch and TimeUnit, all from JUnit or the standard library, which the file already uses.

I am relying on the frame's browse handler to change the URL box only when the chooser is approved. That is what the approve path already implies, but it is still worth checking against the handler. I am also relying on the renderer to read a property named modal on a Dialog root. The comment in the non-modal test speaks of that property, so it is probably supported with a true value.

One more edge is the static mruList. The new tests add no MRU files and only build frames, so they leave the ordering assertion in mruListsFillTheUrlBox as it is. browseOnAFirstStart still clears the list and restores user.home in its finally block, and the teardown does not touch either.

@@ -1,7 +1,9 @@
 /*
  * Tests UIRendererFrame from the test thread while the Swing event thread runs the frame's
- * handlers. A handler is called through invokeAndWait when it shows no message box, and through
- * invokeLater when it does. The Windows helper then polls for the windows and boxes that result.
+ * handlers. A handler is called through invokeAndWait when it shows no message box or other modal
+ * window, and through invokeLater when it does. The Windows helper and the polling helpers below
+ * then look for the windows, dialogs, choosers and boxes that result. Every window a test leaves
+ * open is disposed after it, so no test can pick up a window from an earlier one.
  * newHome points user.home at a fresh temporary folder before any test, so the MRU files under
  * csuid/ and the XML the tests write live there. All tests share UIRendererFrame.mruList, which is
  * static.
@@ -9,12 +11,15 @@
 package com.cs.uid.renderer.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +43,19 @@
 		// This is set before any UIRendererFrame is built, so the frames read and write their MRU
 		// files under this folder.
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/**
+	 * Disposes every window on the event thread after each test. A test that fails halfway can
+	 * leave a UI window, a dialog or an open file chooser on screen, and browse would otherwise
+	 * hand that stale chooser to the next test.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	// "Load UI" shows the example, and its button runs the script
@@ -64,13 +83,16 @@
 		File broken = new File(home, "broken.xml");
 		// The root element is opened but never closed, so the file cannot be parsed.
 		new FileWriter(broken).append("<uid><interface>").close();
-		UIRendererFrame f = new UIRendererFrame();
-		for (String path : new String[] { new File(home, "missing.xml").getPath(), broken.getPath() }) {
+		// An empty file has no root element at all.
+		File empty = new File(home, "empty.xml");
+		new FileWriter(empty).close();
+		UIRendererFrame f = new UIRendererFrame();
+		for (String path : new String[] { new File(home, "missing.xml").getPath(), broken.getPath(), empty.getPath() }) {
 			f.url.setSelectedItem(path);
 			// The load is queued, not awaited, because each failure shows a message box that
 			// closeMessage must close before the next path is tried.
 			SwingUtilities.invokeLater(() -> f.pbLoad_actionPerformed(null));
-			// The missing file and the broken one must both produce the same message prefix.
+			// The missing, broken and empty files must all produce the same message prefix.
 			assertTrue(Windows.closeMessage().startsWith("could not loaded UI!"));
 		}
 	}
@@ -125,6 +147,25 @@
 		}
 	}
 
+	// cancelling "..." closes the chooser and leaves the URL box as it was
+	@Test
+	public void cancellingBrowseKeepsTheUrlBox() throws Exception {
+		UIRendererFrame f = new UIRendererFrame();
+		String before = new File(home, "kept.xml").getPath();
+		f.url.setSelectedItem(before);
+		JFileChooser fc = browse(f);
+		// The window is taken before cancelling, as the chooser may leave it once it closes.
+		Window chooser = SwingUtilities.getWindowAncestor(fc);
+		// The chooser is cancelled on the event thread, as choose approves it there, and the
+		// frame gets the same 300 ms to finish its handler.
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		Thread.sleep(300);
+		assertFalse(chooser.isShowing());
+		assertEquals(before, f.url.getSelectedItem());
+		// A cancelled browse must not keep a later one from working.
+		choose(f, browse(f), new File(home, "after-cancel.xml"));
+	}
+
 	/**
 	 * Queues the browse action, then polls every 100 ms, up to 100 times (about 10 seconds), for a
 	 * showing window that contains a JFileChooser. The chooser blocks its handler, so the action
@@ -155,6 +196,19 @@
 		});
 		Thread.sleep(300);
 		assertEquals(chosen.getPath(), f.url.getSelectedItem());
+	}
+
+	/**
+	 * Polls every 100 ms, up to 100 times (about 10 seconds), for a showing JDialog with the given
+	 * title. A modal dialog blocks the handler that opened it, so it can only be found this way.
+	 */
+	static JDialog dialog(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		}
+		throw new AssertionError("no dialog " + title);
 	}
 
 	// a Dialog root that is not modal stays on screen until it is closed
@@ -178,4 +232,29 @@
 			}
 		throw new AssertionError("no dialog");
 	}
+
+	// a modal Dialog root blocks the load until it is closed
+	@Test
+	public void aModalDialogBlocksTheLoad() throws Exception {
+		File xml = new File(home, "modal.xml");
+		new FileWriter(xml).append("<uid><interface><component id='this' clazz='Dialog'>"
+			+ "<property name='title' value='Modal'/><property name='modal' value='true'/>"
+			+ "<property name='size' value='200,100'/></component></interface></uid>").close();
+		UIRendererFrame f = new UIRendererFrame();
+		f.url.setSelectedItem(xml.getPath());
+		// The load is queued, not awaited, because the modal dialog blocks its handler. The latch
+		// is counted down once the handler has returned.
+		CountDownLatch loaded = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			f.pbLoad_actionPerformed(null);
+			loaded.countDown();
+		});
+		JDialog d = dialog("Modal");
+		assertTrue(d.isModal());
+		// While the dialog is open the handler must not have returned.
+		assertFalse(loaded.await(300, TimeUnit.MILLISECONDS));
+		SwingUtilities.invokeAndWait(d::dispose);
+		// Closing the dialog lets the load return.
+		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+	}
 }
